The text-recording canvas in the test host only notices text drawn with the plain drawText(String, x, y, paint) call. Text drawn from a slice of a String, from a CharSequence range (as layouts and spannable text do) or from a char array never reaches the recorded list, so a test waiting for it sits out the full ten seconds and then sees nothing. The list is also never emptied, so one test can pass on text that an earlier test drew. Recorded texts should cover every drawText form and start empty for each test that uses the API rule.

The canvas shadow extends ShadowLegacyCanvas and overrides a single method, drawText(String text, float x, float y, Paint paint). That override appends the string to the static list texts. Every other drawText overload still goes to the legacy shadow's own handling, so it never lands in texts. Tests use that list as their only window onto what the widget drew. WidgetsTest, for instance, waits with Host.waitFor until texts contains "London, GB".

This matters because the whole-string form is only one of the four drawText forms on Canvas. Code that draws part of a longer String uses drawText(String, start, end, ...). Text that goes through a layout or holds spans arrives as a CharSequence range, and lower-level text code passes a char[] with an index and a count. If the widget code, or a framework class it uses, ever switches to one of those forms, the recorder goes quiet. waitFor gives up after 500 rounds of 20 ms without failing, and the test's own assertion then fails with an empty list. That points at the wrong cause.

Take an example. A widget draws "London, GB, 12°C" with drawText(text, 0, 10, x, y, paint). Today texts stays empty, the wait runs its full ten seconds, and contains("London, GB") is false. With the new overloads, texts.add(text.substring(0, 10)) records "London, GB" and the wait ends on the next round. The char[] form behaves the same way. A char array of "London, GB" drawn with index 0 and count 10 records new String(text, 0, 10), which is "London, GB".

The other weakness is the lifetime of texts. It is a static final ArrayList, and nothing in this class ever clears it. Robolectric probably reuses one sandbox, and so one loaded copy of this class, for tests that share a configuration. If so, the list carries over from test to test. A check like contains("London, GB") can then pass on a string that a previous test drew, which hides a widget that no longer draws at all. The Api rule already resets the other piece of static state, the MyWeatherHelper singleton, through forgetWeather. Clearing the recorded texts belongs in the same place and for the same reason.

I want a public forgetTexts next to forgetWeather, and I want Api.before to call it before the stub starts. Clearing inside Api.before directly would also work. A named static method matches how forgetWeather is offered, though, and a test that drives two renders in a row can call it to read only the second. StartApp starts the API through Host.startApi without the rule, so it keeps whatever it had. That is fine because it does not assert on texts.

For the overloads, I considered one generic hook such as recording from the Paint or from a lower-level native call. The code gives no sign of such a path. The existing pattern is to override a drawText signature with @Implementation, and the legacy shadow already declares all four signatures. Overriding the three missing ones in the same way is the smallest and most readable way to cover them. Each override records exactly the characters that would appear on screen, not the whole backing text. The string form uses substring(start, end), the CharSequence form uses subSequence(start, end).toString(), and the char[] form uses new String(text, index, count). A test that asks for "London, GB" should not match a buffer that only happens to contain it.

There are edge cases. The char[] form takes a count, not an end index, so mixing the two up would record the wrong slice or throw. I keep its parameter names index and count to make that plain. Bad bounds would throw StringIndexOutOfBoundsException or IndexOutOfBoundsException from the recorder. The real Canvas also rejects out-of-range bounds, so app code that passes them is broken either way, and failing loudly in a test is acceptable. A null text would throw NullPointerException in the new overloads. The real Canvas would throw too, so the behaviour does not hide anything. The existing whole-string override keeps adding text exactly as it does now, including a null if one were ever passed.

Overriding these methods means they no longer run ShadowLegacyCanvas's own bookkeeping for these three forms. The existing override already makes that trade for the plain form. No caller appears to read the legacy canvas description, so nothing they rely on changes.

The doc comments need updating so they stay true. The Api rule's comment now says that each test also starts with no texts recorded. The canvas comment says it keeps texts drawn whole or in part, so a reader knows that slices are recorded as slices. The new method and each new overload get a one-line comment in the file's terse style.

Callers keep working unchanged. Host.Api is still built the same way, and before still forgets the weather and starts the stub in that order, with the text reset placed before them. TextRecordingCanvas.texts keeps its name and type, so WidgetsTest's waitFor on texts.contains still compiles and now waits only on text drawn in that test. The shadow is still applied in the same way.

A test should pin down three things. First, drawing a substring, a CharSequence range and a char[] slice onto a canvas records exactly the visible slice in each case. Second, texts is empty at the start of a test that uses the Api rule, even after an earlier test drew something. Third, forgetTexts empties the list when a test calls it between two renders.

@@ -44,12 +44,13 @@
         }
     }
 
-    /** Before each test: no weather loaded and the API stand-in started; after it, the stand-in stopped. */
+    /** Before each test: no weather loaded, no texts recorded and the API stand-in started; after it, the stand-in stopped. */
     public static class Api extends ExternalResource {
         public WeatherApiStub stub;
 
         @Override
         protected void before() throws Exception {
+            forgetTexts();
             forgetWeather();
             stub = startApi();
         }
@@ -79,7 +80,12 @@
         instance.set(null, null);
     }
 
-    /** The LEGACY canvas, which also keeps the texts drawn so that a test can read them. */
+    /** Forgets the texts drawn so far, so that a test reads only what it drew itself. */
+    public static void forgetTexts() {
+        TextRecordingCanvas.texts.clear();
+    }
+
+    /** The LEGACY canvas, which also keeps the texts drawn, whole or in part, so that a test can read them. */
     @Implements(Canvas.class)
     public static class TextRecordingCanvas extends ShadowLegacyCanvas {
         public static final List<String> texts = new ArrayList<>();
@@ -87,6 +93,24 @@
         @Implementation
         protected void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+        }
+
+        /** Keeps the part of text from start up to end. */
+        @Implementation
+        protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        /** Keeps the part of text from start up to end, as a layout or spanned text draws it. */
+        @Implementation
+        protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        /** Keeps the count characters of text from index on. */
+        @Implementation
+        protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
         }
     }
 
